The last three seconds of a question are signalled only by a short buzz, and only when the user is playing and the device has a vibrator. Spectators, and players on devices without one, just see the number change as before. Make the countdown number itself stand out in those closing seconds for everyone: the existing error colour plus a brief pulse each second, including when a question starts with three seconds or fewer. The number must look normal again for the next question and when the answer is shown. Vibration should stay exactly as it is.

The countdown label has a notion of closing seconds already, but only the hand feels it. When the whole second changes, `updateTimer` writes the new number and then, if `isVibratable` is true, a switch on 3, 2 and 1 fires a 75 ms buzz. Nothing about the label itself differs between 8 and 2, so anyone who gets no buzz gets no warning.

That group is not small. `isVibratable` needs both an active user and a vibrator service. The game screen passes its `showChoices` value as `isActive`, and it also has separate notices for guests and eliminated users, so people probably do watch rounds without playing. A player on a tablet without a vibrator falls into the same gap. The cue has to sit outside the vibration condition.

I want to hang the visual cue on the place where the label text changes. Ticks arrive in hundredths of a second, so styling on every tick would restart a pulse a hundred times per second and it would never be seen to move. The existing comparison between the new text and the current text already reduces that to one event per second, which is the right rhythm for a pulse as well as a buzz.

The range itself should exist once. If I leave the switch for the buzz and add a second test for the colour, the two can drift apart as soon as somebody tunes one. So a small predicate, `isClosingSecond`, answers true from 1 up to `WARNING_SECONDS`, which is 3, and both cues sit behind it. The buzz keeps its inner `isVibratable` check and its 75 ms length, so a playing user feels what they feel today.

For the look, I reuse `top_toast_error`, which saves adding a colour resource. Its name suggests it was picked for toasts, so its contrast against the question background still has to be checked on a device. Colour alone is also weak for users who do not tell it apart from the normal one, which is why I add movement: the label jumps to 1.3 times its size and settles back to 1.0 over 300 ms. That is well inside the second before the next mark. Tinting the progress bar instead is tempting, but the direct tint setter needs API 21, and the number is what people read in the final moments.

Take a 10 second question. At tick 699 the seconds value is 10 - 6 = 4, the label shows 4, and nothing special happens either now or afterwards. At tick 700 it becomes 10 - 7 = 3. Under the present lines the label reads 3 and only an active user with a vibrator notices anything more. Under the new lines the label reads 3 in the error colour and pulses for everyone, and that same active user still gets one buzz. At tick 701 the text is still 3, so neither cue repeats.

Short questions need separate care. With a question time of 3, `showQuestion` writes 3 into the label before any tick arrives. Tick 0 also computes 3, the texts match, and the branch in `updateTimer` is skipped. If the cue lived only there, the number would look ordinary for the whole first second and turn red at 2. So `showQuestion` applies the warning itself when the starting value is already a closing second. It does not buzz there, because today no 75 ms buzz comes at that starting value and I do not want to change vibration. A starting value of 0 fails the lower bound of the predicate and gets no warning.

The other half of the job is undoing the style. The view is reused from question to question, so a label left in the error colour at 1 would carry that colour into the next 10. `showQuestion` therefore always clears the warning before deciding whether to apply it. The normal look has to be remembered from somewhere, and I take it from the label right after it is found in `initViews`, before anything has restyled it. Keeping the full `ColorStateList` instead of a single colour integer means any state-dependent colours set in the layout survive the round trip.

`showAnswer` needs the same clearing. The same view presents the result, and a question may be hidden while the number is still in its closing seconds, in which case an emphasised leftover would suggest that time is still running out. Clearing at the start of `showAnswer` settles that whatever happened before. I considered resetting at the moment the question is hidden, but that would flip the colour in plain sight if a fade is in progress, and doing it where each phase begins is enough.

Clearing also has to cope with a pulse that is still moving. If I only set the scale to 1.0, a running animation would overwrite it on the next frame. `clearTimeWarning` cancels the label's animator first and then restores colour and scale. `showTimeWarning` cancels as well before it enlarges the label, so a delayed main thread that delivers two second changes close together restarts the pulse cleanly. The label has its own animator, so cancelling it leaves animations on the surrounding view alone. With system animations turned off the label simply lands at 1.0 and the colour still carries the message.

Nothing changes for callers: no public method gains a parameter, and the new helpers, constants and field are private. The one layout point I still have to check is whether the label has room to grow by 30 percent without being cut off at the edge of its parent.

A test should drive the label through a 10 second question with `isActive` false and pin the normal colour at 4, the error colour at 3, 2 and 1, and no vibration. The same run with `isActive` true should see exactly one 75 ms buzz at each of those three marks. A 3 second question should be in the error colour before the first tick. Finally, after a question left at 2, both `showAnswer` and a fresh `showQuestion` with 10 seconds should show the original colours and a scale of 1.0.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -39,8 +40,26 @@
  */
 public class QuestionView extends FrameLayout {
 
+    /**
+     * The countdown warns from this many seconds down to 1, by colour and pulse for everyone and
+     * by vibration for active users.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Size the countdown label jumps to at each closing second before it settles back to 1.
+     */
+    private static final float WARNING_SCALE = 1.3f;
+    /**
+     * Kept well below one second, so a pulse is over before the next one starts.
+     */
+    private static final long WARNING_PULSE_MS = 300L;
+
     private TextView questionText;
     private TextView timeText;
+    /**
+     * The label's colours as the layout set them, put back once a warning is over.
+     */
+    private ColorStateList defaultTimeColors;
     private ProgressBar timeProgress;
     /**
      * Rows are addressed by fixed indices: 1, 2 and 3 map to choice1View, choice2View and
@@ -94,6 +113,7 @@
 
         timeProgress = findViewById(R.id.progress_question_time);
         timeText = findViewById(R.id.text_question_time);
+        defaultTimeColors = timeText.getTextColors();
         toastCard = findViewById(R.id.game_toast_card);
         toastText = findViewById(R.id.game_toast_text);
         questionText = findViewById(R.id.text_view_question);
@@ -207,6 +227,12 @@
         questionText.setText(getResources().getString(R.string.question_text, question.getNumber(), question.getText()));
 
         timeText.setText(getResources().getString(R.string.text_integer_number, questionTimeSec));
+        // The first tick repeats this number and so changes nothing; a question that starts within
+        // the closing seconds has to be marked here.
+        clearTimeWarning();
+        if (isClosingSecond(questionTimeSec)) {
+            showTimeWarning();
+        }
 
         choice1View.setText(question.getChoice1());
         choice2View.setText(question.getChoice2());
@@ -238,22 +264,49 @@
         timeProgress.setProgress(tick.intValue());
         int seconds = (questionTimeSec) - tick.intValue() / 100;
         final String timeChecker = getResources().getString(R.string.text_integer_number, seconds);
-        // The label changes only when the whole second changes, so each of the 3, 2 and 1 second
-        // marks gives one short buzz rather than one per tick.
+        // The label changes only when the whole second changes, so each closing second gives one
+        // pulse, and one short buzz if vibratable, rather than one per tick.
         if (!timeChecker.equals(timeText.getText().toString())) {
             timeText.setText(timeChecker);
-            if (isVibratable) {
-                switch (seconds) {
-                    case 3:
-                    case 2:
-                    case 1:
-                        vibrator.vibrate(75);
+            if (isClosingSecond(seconds)) {
+                showTimeWarning();
+                if (isVibratable) {
+                    vibrator.vibrate(75);
                 }
             }
         }
     }
 
     /**
+     * True from WARNING_SECONDS down to 1; 0 is not a closing second.
+     */
+    private boolean isClosingSecond(int seconds) {
+        return seconds >= 1 && seconds <= WARNING_SECONDS;
+    }
+
+    /**
+     * Colours the countdown label and pulses it once. The colour stays until clearTimeWarning.
+     */
+    private void showTimeWarning() {
+        timeText.setTextColor(ContextCompat.getColor(getContext(), R.color.top_toast_error));
+
+        timeText.animate().cancel();
+        timeText.setScaleX(WARNING_SCALE);
+        timeText.setScaleY(WARNING_SCALE);
+        timeText.animate().scaleX(1.0f).scaleY(1.0f).setDuration(WARNING_PULSE_MS).start();
+    }
+
+    /**
+     * The pulse is cancelled first, since a running one would overwrite the restored scale.
+     */
+    private void clearTimeWarning() {
+        timeText.animate().cancel();
+        timeText.setScaleX(1.0f);
+        timeText.setScaleY(1.0f);
+        timeText.setTextColor(defaultTimeColors);
+    }
+
+    /**
      * Only the message text is passed on; the stack trace is dropped.
      */
     private static void logError(Throwable throwable) {
@@ -266,6 +319,8 @@
      */
     public void showAnswer(AnswerResult answer, Integer clickedIndex, boolean isActive, int questionTimeSec) {
         resetChoices(false, isActive);
+        // The question may have been hidden during its closing seconds.
+        clearTimeWarning();
 
         int totalCount = answer.getChoice1Count() + answer.getChoice2Count() + answer.getChoice3Count();
         // A round with no votes counts as 1 so that animateChoiceBar never divides by zero; every
